Floyd-Steinberg dithering for the tag panels always scans every row left to right. The error therefore always drifts the same way: rightward along each row and toward the lower left. On flat or gently shaded areas this tends to leave diagonal streaks, which stand out on the small, few-colour panels.

I want an opt-in serpentine scan, where alternate rows run right to left with the error pattern mirrored. Existing callers must get exactly the output they get today. A one-row or one-column image should come out the same in either mode.

Today floydSteinbergDither copies the image into int channel arrays, then visits pixels row by row. Within each row, x runs from 0 up to width. For each pixel it clamps the channels to 0-255, picks the nearest palette entry and computes the error. It hands 7/16 of that error to x + 1 on the same row, 3/16 to x - 1 on the next row, 5/16 to x on the next row and 1/16 to x + 1 on the next row. The kernel is fixed to the left-to-right scan. The biggest share always goes right, and the down-left share always lands on a pixel the next row will not yet have passed through by the time its own error arrives.

The cause of the weakness is this fixed scan direction. Error built up across a row is pushed toward the right edge and falls off there. The same bias repeats on every row, so regular patterns line up diagonally. The usual remedy is serpentine, or boustrophedon, order. Even rows go left to right as now. Odd rows go right to left, and the kernel is mirrored: 7/16 to the pixel ahead in scan order, which is now the left one, 3/16 down-right, 5/16 down and 1/16 down-left. Nothing else about the algorithm changes. The palette, the distance function, the clamping and the truncating division in spread all stay as they are.

The change must stay compatible. ShakeImageAlgorithm calls floydSteinbergDither(image, eslPalette) with two arguments, and that call has to produce exactly the same bytes. So the two-argument form stays, with the same signature and the same behaviour. It delegates to a new three-argument form with serpentine set to false. Passing false gives row 0, row 1, row 2 all left to right, with step 1. The spread calls then reduce to the current x + 1, x - 1, x, x + 1, so the arithmetic is identical.

I considered other ways to fight the artifacts. One is to scale the error down by some strength factor. That changes tone reproduction and adds a tuning knob with no obvious right value. Another is to add a different kernel, such as Atkinson or Jarvis. That is a bigger feature, and it would need more neighbours than the current calls' y or y + 1 rows reach. Serpentine order is the smallest change that addresses the directional bias itself. It reuses spread untouched, and the only new idea is a direction per row.

I implement it with a per-row boolean, reversed, which is serpentine && y % 2 == 1. Alongside it goes a step of -1 or 1. The inner loop counts i from 0 to width and maps it to x = reversed ? width - 1 - i : i, so the body still works with a real column x. The four spread calls become x + step with 7, x - step with 3, x with 5 and x + step with 1. Writing the kernel in terms of step covers both directions with one set of calls. It avoids duplicating the whole row body for the reversed case, which would be easy to let drift apart.

Bounds need checking. spread already drops any target with x < 0, x >= pixels[y].length or y >= pixels.length. On a reversed row the first pixel is x = width - 1. Its "behind" share, at x - step = width, is dropped on the next row, just as x - 1 = -1 is dropped at the start of a forward row. The last pixel is x = 0. Its "ahead" shares at x + step = -1 are dropped, mirroring how x + 1 = width is dropped at the right edge now. y stays y or y + 1, so the note on spread that y is never negative remains true. The pixels array is allocated as height by width from row 0's length, so width - 1 - i is always a valid column. The existing behaviour with ragged input, where the copy loop reads row 0's length for every row, is not touched.

Some edge cases need stating. An empty image has height 0, so nothing runs in either mode. A one-row image only has row 0, which always runs forward, so the serpentine flag cannot change it. A one-column image has width 1. On a reversed row x = 0 and step = -1, so the same-row target is -1, the down-right target is 1 and the down-left target is -1. Those are all out of range, as -1, 1 and 1 are on a forward row, and only the straight-down share survives in both cases. So one-column images also match. Rows are counted from zero, so "odd rows" means rows 1, 3 and so on. I say this in the doc comment so nobody expects the first visible row to be reversed.

Here is a worked example. Take a two-by-two image of (128,128,128) with the default palette black, white, red. Under the present lines, pixel (0,0) is nearest white, with an error of -127 per channel. (0,1) becomes 128 - 55 = 73, (1,0) becomes 128 - 39 = 89 and (1,1) becomes 128 - 7 = 121. The 3/16 share at (1,-1) is dropped. At 73, (0,1) is 15987 from black, 99372 from white and 43782 from red, so it is black with an error of 73. That adds 13 to (1,0), giving 102, and 22 to (1,1), giving 143. In the current order, (1,0) at 102 becomes black and pushes 102*7/16 = 44 right, so (1,1) is decided at 187 and comes out white.

With serpentine set to true, row 0 is identical. Row 1 starts at (1,1) with 143: that is 61347 from black, 37632 from white and 53442 from red, so white, with an error of -112. Its ahead share goes left, and (1,0) becomes 102 - 49 = 53, which is black. The indexes agree here, [[1,0],[0,1]] both times, but the error now flows the other way along row 1. The value each pixel is judged at also differs: (1,1) is decided at 143 instead of 187 and (1,0) at 53 instead of 102. That reversal of flow on alternate rows is what breaks up the diagonal streaks on larger areas.

Comments need updating too. The file's header says the first method passes each pixel's error on to its neighbours. I extend it to mention that alternate rows can be scanned right to left. The worked-example comment inside the loop says "the right neighbour gets -127*7/16". That is only true on a forward row, so I reword it to the next neighbour in scan order. The javadoc of the two-argument method keeps its kernel description and points to the three-argument form. The new method's javadoc spells out both kernels and which rows are reversed.

For tests, I would first pin that the two-argument form and the three-argument form with false return equal arrays on some non-trivial image. Then I would check that the three-argument form with true returns the same as false on a one-row image and on a one-column image. I would also build a small two-row case where the reversed row visibly changes an index, to prove the mirrored kernel is really used. A direct check of the example above is worth having as well: with true, the right column of row 1 must be decided before the left. That could be observed through a palette where the two orders give different indexes.

Nothing else in the file needs to change. eslDither carries no error, so scan order has no meaning for it. getPalette and nearest are independent of traversal. The output is still indexed [row][column] into the same palette array, so the panel-facing format stays as it is.

@@ -2,8 +2,9 @@
  * Reduces an RGB image to palette indices for a tag panel. getPalette chooses the colours by
  * device type. floydSteinbergDither and eslDither then map each pixel to the nearest palette entry
  * by squared RGB distance, the first passing each pixel's error on to its neighbours and the
- * second not. The output bytes index into the same array getPalette returned, so that array's
- * order must match what the panel expects.
+ * second not. floydSteinbergDither can optionally scan every other row right to left, so the
+ * carried error does not always drift the same way. The output bytes index into the same array
+ * getPalette returned, so that array's order must match what the panel expects.
  */
 package com.dratevex.device.access.sdk.utils;
 
@@ -45,8 +46,22 @@
 
     /**
      * 误差扩散: the error of each pixel goes 7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right.
+     * Every row is scanned left to right; the three-argument form can scan in serpentine order.
      */
     public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette) {
+        return floydSteinbergDither(image, palette, false);
+    }
+
+    /**
+     * 误差扩散 with a choice of scan order. With serpentine false every row runs left to right and
+     * the error goes 7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right, exactly as the
+     * two-argument form. With serpentine true the odd rows (1, 3, ...) run right to left and the
+     * kernel is mirrored for them: 7/16 left, 3/16 down-right, 5/16 down, 1/16 down-left. Row 0
+     * always runs left to right, so a one-row image gives the same result either way, and so does
+     * a one-column image, where only the share straight down stays on the image.
+     */
+    public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette,
+                                                boolean serpentine) {
         // Height is the row count and width is row 0's length, so all rows are read as that
         // length; an empty image gives an empty result. Channels are copied to int arrays so the
         // spread error can leave 0-255 without touching the caller's RGBTriples.
@@ -61,7 +76,12 @@
         }
         byte[][] result = new byte[height][width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // On a reversed row the scan starts at the last column and step is -1, so x + step is
+            // always the next pixel in scan order and x - step the one just visited.
+            boolean reversed = serpentine && y % 2 == 1;
+            int step = reversed ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reversed ? width - 1 - i : i;
                 int[] old = pixels[y][x];
                 for (int c = 0; c < 3; c++) {
                     // Clamping comes before matching because spread error can push a channel to,
@@ -74,16 +94,18 @@
                 RGBTriple chosen = palette[index];
                 // Worked example with black, white and red: pixel (128,128,128) is 49152 from
                 // black, 48387 from white and 48897 from red, so white (index 1) wins. The error
-                // is -127 per channel, and the right neighbour gets -127*7/16 = -55 after integer
-                // truncation toward zero.
+                // is -127 per channel, and the next neighbour in scan order (the right one, or the
+                // left one on a reversed row) gets -127*7/16 = -55 after integer truncation toward
+                // zero.
                 int[] error = {old[0] - chosen.getR(), old[1] - chosen.getG(), old[2] - chosen.getB()};
-                spread(pixels, y, x + 1, error, 7);
+                spread(pixels, y, x + step, error, 7);
                 // The weights 7, 3, 5 and 1 add to 16, but each share is truncated, so slightly
                 // less than the whole error moves on. Shares that would fall off the image are
-                // dropped.
-                spread(pixels, y + 1, x - 1, error, 3);
+                // dropped. With step -1 the kernel is mirrored: 3/16 goes down-right and 1/16
+                // down-left.
+                spread(pixels, y + 1, x - step, error, 3);
                 spread(pixels, y + 1, x, error, 5);
-                spread(pixels, y + 1, x + 1, error, 1);
+                spread(pixels, y + 1, x + step, error, 1);
             }
         }
         return result;
